While a note is dragged, some card always counts as the drop target as long as the pointer is inside a list that has a visible card, even when the pointer is far down in the blank space below the last one. A list should be able to say how far from a card a drag still counts, so that letting go in empty space hits nothing. Lists that do not ask for this must behave as today.

The target getter makes two checks before it picks a card: a source must be set, and the pointer must be inside the viewport. After that it keeps every card overlapping the viewport and takes the one whose centre is nearest along the main axis. There is no upper bound on that distance, so a short list in a tall viewport has a target everywhere, blank area included. Take a vertical viewport from 0 to 800 with cards at 0 to 60 and 62 to 122. With the pointer at 600 the centres are 570 and 508 away, and the second card wins although the pointer is 478px below its bottom edge.

I want an optional limit, given when the state is created, in px along the main axis. It measures from the pointer to the card's nearest edge and is 0 when the pointer is alongside the card. Measuring to the centre would be less code, because that distance is already computed, but the limit would then mean something different for each card height: a tall note would stop counting while the pointer is still on it. With an edge-based limit of 24, the pointer at 600 gives no target, while the pointer at 130 is 8px past the second card and still selects it.

The order of the two steps matters. The limit has to narrow the candidates before the nearest centre is chosen, not be tested on the winner afterwards. Suppose one card spans 0 to 300 and the next 302 to 342, with the pointer at 250. The centres are 150 and 322, so the present rule picks the small card, 72 away against 100. Testing only that winner against 24 would reject it, since its edge is 52 away, and leave no target while the pointer sits squarely on the tall card. Filtering first drops the small card and selects the tall one, which is what a user would expect.

The default has to be unlimited. The workspace creates its states with just the orientation, and dropping in the blank area may well be a handy way to reach the last note, so I don't want to take that away silently. With positive infinity every gap passes the filter, so the same card wins as before. The calls with a single argument keep compiling, and a list opts in by passing a value. The value is in px, so a caller thinking in dp has to convert it.

A test should pin the default case at 600 still selecting the second card, the same pointer with 24 giving null, and the tall and short pair at 250 giving the tall card. A limit of 0 is worth a case too: only cards alongside the pointer count, so a pointer at 61, in the spacing between the first two cards, gives null. One horizontal case should confirm that left and right edges are used. The comments on the class and on target both describe the selection rule, so they need to mention the limit.

@@ -21,13 +21,22 @@
  * Reorder state for dragging notes onto one another.
  *
  * The drop target is chosen by proximity: among the cards that overlap the visible viewport, the
- * one whose centre is closest to the pointer along the main axis wins.
+ * one whose centre is closest to the pointer along the main axis wins. Cards further away than
+ * [reach] are left out, so a drag over empty space can have no target at all.
  *
  * Each draggable note reports its bounds via [itemModifier], the scrolling container reports its
  * on-screen frame via [viewportModifier], and the host consults [target] for the hovered id.
  * Edge auto-scroll is driven by [edgeScroll].
+ *
+ * @param horizontal whether the main axis runs left to right instead of top to bottom.
+ * @param reach how far, in px along the main axis, the pointer may be from the nearest edge of a
+ * card for that card to count as a target. Unlimited by default; 0 accepts only cards alongside
+ * the pointer.
  */
-class NotesReorderState(private val horizontal: Boolean) {
+class NotesReorderState(
+    private val horizontal: Boolean,
+    private val reach: Float = Float.POSITIVE_INFINITY,
+) {
 
     /**
      * Entries are keyed by note id, overwritten on re-layout and removed when the note leaves
@@ -44,8 +53,8 @@
 
     /**
      * Id of the note the dragged one is hovering, or null. Only while a drag is active and the
-     * pointer is inside the viewport: among the cards overlapping the viewport, the one whose
-     * centre is nearest to the pointer along the main axis.
+     * pointer is inside the viewport: among the cards overlapping the viewport and within [reach]
+     * of the pointer, the one whose centre is nearest to the pointer along the main axis.
      */
     val target: String?
         get() {
@@ -55,10 +64,22 @@
             if (!viewport.contains(pointer)) return null
             return items.asSequence()
                 .filter { (_, r) -> viewport.overlaps(r) }                // only cards that are at least partly visible
+                // Applied before the nearest centre is picked: a short neighbour out of reach must
+                // not win over a tall card the pointer is actually on.
+                .filter { (_, r) -> gap(r) <= reach }
                 .minByOrNull { (_, r) -> abs(axis(r.center) - axis(pointer)) }
                 ?.key
         }
+
     private fun axis(offset: Offset): Float = if (horizontal) offset.x else offset.y
+
+    /** Main-axis distance from the pointer to the nearest edge of [rect]; 0 when alongside it. */
+    private fun gap(rect: Rect): Float {
+        val leading = if (horizontal) rect.left else rect.top
+        val trailing = if (horizontal) rect.right else rect.bottom
+        val position = axis(pointer)
+        return maxOf(leading - position, position - trailing, 0f)
+    }
 
     /** Attach to the scrolling container so pointer/edge hit-testing knows its on-screen frame. */
     fun viewportModifier() = Modifier.onGloballyPositioned { viewport = it.boundsInRoot() }
